Several helpers here fail with errors that give no clue to the cause. A zero divisor in the scale helper surfaces as a bare division error with none of the inputs. A negative capacity in the sized builder helpers fails deep inside StringBuilder without naming the bad value. The RemoteException handed back after logging has no message and drops the original throwable. The binder reader leaks the parcel if reading fails. Failures should name the offending value, keep the underlying cause, and release the parcel on every path, while keeping the existing exception types.

The helpers mostly do plain string assembly, but a handful of them can fail, and when they do they leave the caller little to work with. I want to go through each of those failure paths and make the error say what went wrong. Where a resource is involved, it should be released whether or not the call succeeds.

scaleAndOffset computes numerator * denominator / divisor + offset. With a divisor of 0 the integer division throws ArithmeticException. That exception comes from the runtime and carries none of the four arguments, so anyone reading a stack trace cannot tell which call produced it or with what inputs. I check divisor == 0 first and throw an ArithmeticException myself, with a message that names the helper and lists numerator, denominator and offset. I keep the exception type because a caller that catches ArithmeticException today should still catch it. The multiplication has no side effects, so failing before it changes nothing observable. For 7, 3, 0, 1 the call now fails with "scaleAndOffset: divisor must not be zero (numerator=7, denominator=3, offset=1)". For 7, 3, 2, 1 it still returns 11.

I deliberately leave overflow alone. Switching to Math.multiplyExact would turn a silent wraparound into an exception, and that changes results for inputs that work today. The Javadoc already warns about overflow, so I only extend it to describe the new message.

The sized builder helpers are newBuilderWithCapacity and the five formatSized methods. Each passes capacity straight to new StringBuilder(capacity). A negative capacity makes the builder fail while allocating its buffer with a NegativeArraySizeException. That exception mentions neither the helper nor the argument, and the caller may not even know that capacity becomes an array size. I add one private helper that checks capacity < 0 and throws NegativeArraySizeException with a message naming the capacity. Otherwise it returns new StringBuilder(capacity). I keep the exception type for the same reason as before: the type callers can already see stays put, and only the text gets better. Routing all six helpers through one check means they report the problem identically, rather than six copies of the same if. formatSizedPair(-1, "a", "b") now fails with "StringBuilder capacity must not be negative: -1". formatSizedPair(0, "a", "b") still returns "ab", because zero is a legal capacity and the buffer simply grows.

The comments on newBuilderWithCapacity and formatSizedWithInt say capacity only sizes the buffer. That is still true for valid values, but they should now also mention the negative case, so I extend them rather than leave them incomplete.

logRemoteException logs through qo.zzc and then returns new RemoteException() with no message and no cause. Whoever throws the result gets an empty exception, and the throwable that triggered it reaches the log but not the stack trace that travels up the call chain. I construct the exception with the first argument as its message and attach the throwable through initCause. RemoteException has a String constructor, and initCause comes from Throwable, so no new imports are needed. Passing a null throwable to initCause is allowed and leaves the cause empty. A null first argument simply gives a null message, just as today. The log call still runs first and the exception is still returned rather than thrown, so the comment about that stays true.

readBinderInterface reads a strong binder, converts it with IObjectWrapper.Stub.asInterface, then recycles the parcel. If readStrongBinder or asInterface throws, the recycle line is never reached and the parcel is never returned to the pool. I move the read into a try and the recycle into a finally. The return expression is evaluated before the finally block runs, so the interface is still read before the parcel is recycled, and the success path behaves exactly as before. I reword the comment to say the parcel is recycled on every path.

No signature changes. concatWithInt and newBuilderOf, which the rest of the app uses for analytics event names and log lines, are untouched. Every helper that succeeds today returns the same value.

Tests should pin the divisor message for a zero divisor and confirm that 7, 3, 2, 1 still yields 11. For each sized helper, a negative capacity should raise NegativeArraySizeException with the capacity in the message, and capacity 0 should still produce the concatenation. logRemoteException should return an exception whose getMessage equals the first argument and whose getCause is the passed throwable. A parcel whose read fails should still end up recycled.

@@ -27,10 +27,14 @@
 public class AppStringHelpers {
     /**
      * Integer arithmetic from left to right. With 7, 3, 2, 1, the product 21 is divided by 2 to
-     * give 10, and adding 1 gives 11. A divisor of 0 throws ArithmeticException, and a large
-     * product can overflow int before the division.
+     * give 10, and adding 1 gives 11. A divisor of 0 throws ArithmeticException whose message
+     * names the other arguments, and a large product can overflow int before the division.
      */
     public static int scaleAndOffset(int numerator, int denominator, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("scaleAndOffset: divisor must not be zero (numerator="
+                    + numerator + ", denominator=" + denominator + ", offset=" + offset + ")");
+        }
         return (numerator * denominator / divisor) + offset;
     }
 
@@ -92,8 +96,9 @@
 
     public static StringBuilder newBuilderWithCapacity(int capacity, String str1, String str2, String str3, String str4) {
         // capacity only sizes the builder's initial buffer. It does not limit the result: longer
-        // text still grows the buffer.
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
+        // text still grows the buffer. A negative capacity throws NegativeArraySizeException
+        // naming the value.
+        return sizedBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder newBuilderOf(String str) {
@@ -143,36 +148,50 @@
     public static RemoteException logRemoteException(String tag, Throwable throwable) {
         qo.zzc(tag, throwable);
         // Returns the exception instead of throwing it, so the caller has to throw it; the log
-        // call runs either way.
-        return new RemoteException();
+        // call runs either way. The exception carries tag as its message and throwable as its
+        // cause, so the original failure survives in the stack trace.
+        RemoteException exception = new RemoteException(tag);
+        exception.initCause(throwable);
+        return exception;
     }
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
-        IObjectWrapper binderInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled here, so callers must not use it after this call; the interface
-        // is read out before that happens.
-        parcel.recycle();
-        return binderInterface;
+        // The parcel is recycled on every path, including when reading fails, so callers must not
+        // use it after this call; the interface is read out before that happens.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static String formatSizedWithInt(int capacity, String str1, int value) {
-        // The int is appended as its decimal text; capacity only presizes the buffer.
-        return new StringBuilder(capacity).append(str1).append(value).toString();
+        // The int is appended as its decimal text; capacity only presizes the buffer, and a
+        // negative capacity throws NegativeArraySizeException naming the value.
+        return sizedBuilder(capacity).append(str1).append(value).toString();
     }
 
     public static String formatSizedWithInts(int capacity, String str1, int value1, String str2, int value2) {
-        return new StringBuilder(capacity).append(str1).append(value1).append(str2).append(value2).toString();
+        return sizedBuilder(capacity).append(str1).append(value1).append(str2).append(value2).toString();
     }
 
     public static String formatSizedPair(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
+        return sizedBuilder(capacity).append(str1).append(str2).toString();
     }
 
     public static String formatSizedTriple(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return sizedBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 
     public static String formatSizedQuad(int capacity, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
+        return sizedBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
+    }
+
+    private static StringBuilder sizedBuilder(int capacity) {
+        // Same exception type StringBuilder would throw, but with the offending value in it.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("StringBuilder capacity must not be negative: " + capacity);
+        }
+        return new StringBuilder(capacity);
     }
 }
